When an OCR job finishes, the stored text for the transaction holds only a fragment of what was recognised: the first formatting run of the first line of the first paragraph on the first page. Any further runs, lines, paragraphs, blocks or pages are silently dropped. The whole recognised text should be stored, in reading order, with line breaks kept and paragraphs visibly separated. A result that holds no line of text at all should fail the task with a clear error. Today it fails with a bare NullPointerException.

The task's purpose is to turn a finished OCR job into a Text row for the current transaction. Today parseOcrResult walks a fixed chain of getElement calls: page, block, text, par, line, formatting. Each call returns `getElementsByTagName(name).item(0)`, so every step keeps only the first match in document order. The comment above the chain says so openly, and also notes that a result with two lines loses the second. Whatever the OCR engine recognised beyond that single formatting element never reaches the repository.

This is not an edge case. A formatting element is a run of text with uniform styling, so a single printed line in mixed fonts already splits into several runs. Any real page has more than one line, and many documents have more than one paragraph or page. For almost every input the stored string is therefore a truncated fragment, so the test that waits for results from this task probably only proves that something was stored, not that the right thing was.

Take a result with one page, one block and one par holding two line elements. Each line has one formatting child, "Hello" and "World". The present chain returns "Hello". With a single line split into two formatting runs, "Hel" and "lo", it returns "Hel". What I want is "Hello\nWorld" in the first case and "Hello" in the second.

I could keep the page → block → text → par → line → formatting shape and loop at every level. That would be six nested loops, and because getElementsByTagName searches all descendants, looping at every level would also count nested structures twice. The simpler route is to collect every par element in the document in one call. getElementsByTagName on the document returns them in document order, which is page by page and block by block. It also reaches paragraphs that sit deeper, such as inside table cells, which a rigid chain through block/text would only reach by accident. Blocks without paragraphs, such as pictures, then drop out with no special case.

Within a paragraph, the line elements come from the same descendant search, and each line's text is the concatenation of all its formatting elements' text content. Lines of one paragraph are joined with a single line break. Paragraphs are joined with an empty line between them, so paragraph boundaries in the source stay visible in the stored text. I keep both separators as named constants at the top of the class so the layout of the stored text is decided in one place.

A par with no line children contributes nothing. OCR output often carries empty paragraphs as spacing, and turning them into extra blank lines would only add noise. A line that has no formatting child gives an empty string for that line and still takes part in the join. The present code would throw a NullPointerException on such a line while calling getTextContent on null. Keeping it as an empty line matches what was on the page more closely than failing.

If no paragraph with at least one line turns up anywhere, there is nothing to store. Today that case ends in a NullPointerException at the lookup right after the first getElement call that meets a missing element, since that call returns null. The comment above that helper admits the exception escapes the catch unwrapped. I replace this with an explicit IllegalStateException saying that the OCR result contains no recognised line. This fits the contract the method's comment already states: a malformed or unreadable result fails the task instead of storing text. It also keeps the exception type in line with the parser, SAX and IO failures, which are already rethrown as IllegalStateException. This IllegalStateException is thrown inside the try block, but the catch only names ParserConfigurationException, SAXException and IOException. It propagates as is, so it is not wrapped twice.

The parser setup stays exactly as it is. Secure processing, the empty external DTD and schema access attributes, and the disallow-doctype-decl feature all remain, and I do not touch the comment about DOCTYPE rejection. Only the part after `documentBuilder.parse` changes.

The two getElement overloads exist only to serve the fixed chain. I replace them with getElements overloads for a Document and an Element that turn a NodeList into a List<Element>, plus a joinLines helper that builds one paragraph's text with a StringJoiner. Casting each item to Element is safe because getElementsByTagName only returns element nodes. This needs imports for ArrayList, List and StringJoiner from java.util and for NodeList from org.w3c.dom, all from the standard library or the DOM API the file already uses. The comment on the old helpers describes the null behaviour of item(0), which no longer applies, so it goes with them.

The class header says doWithResult "parses out one text string". That was accurate before and becomes misleading, so I reword it to say the full recognised text is stored, in reading order. The comment on parseOcrResult gains a sentence about the new no-line failure. doWithResult itself does not change: it still fetches the XML through s3Service, still creates a single Text tied to currentTransaction.get(), and the constructor and the getOcrService override stay as they are.

What callers notice is that the stored Text now holds the complete recognised text instead of a fragment, with embedded line breaks. A result without any line now fails with an IllegalStateException carrying a message instead of a NullPointerException. The stored string can be much longer than before. Whether the column behind Text accepts long strings and line breaks still has to be checked, though it is probably a text-type column.

A test should pin down several cases with small hand-written result XMLs: one line split into two formatting runs gives their concatenation; two lines in one paragraph are joined by a single line break; two paragraphs, possibly on different pages, are separated by an empty line; an empty par between them adds nothing; and a document with a page but no par, or only empty pars, raises IllegalStateException. A line with no formatting child should give an empty line rather than an exception. The existing regression flow, which waits for a result from this task, should keep working unchanged, since the task's inputs, outputs and registration stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished OCR job for a transaction: doWithResult downloads the result XML from the
- * link in the OcrResult, parses out one text string and stores it as a Text tied to the current
- * transaction. The OCR service is the one qualified with @OcrSdk12, the same qualifier
+ * link in the OcrResult, parses out the full recognized text (every line of every paragraph, in
+ * reading order) and stores it as a Text tied to the current transaction. The OCR service is the
+ * one qualified with @OcrSdk12, the same qualifier
  * SubmitPictureToOcrTask injects for submission.
  */
 package com.dorsadex.odf2.iacd.task;
@@ -22,6 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -32,6 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -41,6 +46,10 @@
         OcrModule.class
 })
 public class RetrieveOcrResultTask implements ReceiveOcrResultTask {
+    // Lines of one paragraph are joined with a line break, paragraphs are separated by an empty line.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     private final OcrService ocrService;
     private final S3Service s3Service;
     private final CurrentTransaction currentTransaction;
@@ -71,7 +80,8 @@
     }
 
     // Any parser, SAX or stream error is rethrown as IllegalStateException, so a malformed or
-    // unreadable result fails the task instead of storing text.
+    // unreadable result fails the task instead of storing text. A result that contains no line of
+    // text at all fails the task with an IllegalStateException as well.
     private String parseOcrResult(byte[] xmlResult) {
         try (ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlResult)) {
 
@@ -87,29 +97,54 @@
 
             Document document = documentBuilder.parse(new InputSource(inputStream));
 
-            // getElementsByTagName searches all descendants, so each step takes the first match in
-            // document order: only the first formatting element of the first line of the first
-            // page is returned, and for a result with two lines the second is dropped.
-            Element page = getElement(document, "page");
-            Element block = getElement(page, "block");
-            Element text = getElement(block, "text");
-            Element par = getElement(text, "par");
-            Element line = getElement(par, "line");
-            Element formatting = getElement(line, "formatting");
+            // getElementsByTagName searches all descendants in document order, so paragraphs are
+            // read page by page and block by block, including paragraphs nested deeper such as in
+            // table cells. Paragraphs without any line are skipped.
+            List<String> paragraphs = new ArrayList<>();
+            for (Element par : getElements(document, "par")) {
+                List<Element> lines = getElements(par, "line");
+                if (!lines.isEmpty()) {
+                    paragraphs.add(joinLines(lines));
+                }
+            }
 
-            return formatting.getTextContent();
+            if (paragraphs.isEmpty()) {
+                throw new IllegalStateException("OCR result contains no recognized line");
+            }
+
+            return String.join(PARAGRAPH_SEPARATOR, paragraphs);
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    // item(0) returns null when the tag is absent; the cast keeps null, and the next lookup or
-    // getTextContent then throws NullPointerException, which the catch above does not wrap.
-    private Element getElement(Document document, String name) {
-        return (Element) document.getElementsByTagName(name).item(0);
+    // The formatting runs of a line are concatenated; a line without formatting gives an empty line.
+    private String joinLines(List<Element> lines) {
+        StringJoiner joiner = new StringJoiner(LINE_SEPARATOR);
+        for (Element line : lines) {
+            StringBuilder lineText = new StringBuilder();
+            for (Element formatting : getElements(line, "formatting")) {
+                lineText.append(formatting.getTextContent());
+            }
+            joiner.add(lineText);
+        }
+        return joiner.toString();
     }
 
-    private Element getElement(Element element, String name) {
-        return (Element) element.getElementsByTagName(name).item(0);
+    private List<Element> getElements(Document document, String name) {
+        return toElements(document.getElementsByTagName(name));
+    }
+
+    private List<Element> getElements(Element element, String name) {
+        return toElements(element.getElementsByTagName(name));
+    }
+
+    // getElementsByTagName only returns element nodes, so every item can be cast to Element.
+    private List<Element> toElements(NodeList nodes) {
+        List<Element> elements = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
     }
 }
